The share dialog tests check only the one thing each button is meant to do. They never check that a button does nothing beyond that. A Facebook or Twitter press that also launched a second screen would go unnoticed, and so would a Cancel press that started something or left the dialog fragment behind. The Twitter test can also pass on a temp.jpg left over from an earlier share. No test shows that a dialog opened after Cancel shares its own link, or that a link's query string survives the trip. The suite should pin all of this down.

The test class launches MainActivity through open(), which also builds a ShareDialog, passes the url in a Bundle under "url", shows it under the tag "SHARE" and settles. Each test then presses one button. The Facebook test reads the next started activity and checks that it is com.facebook.FacebookActivity and that the link param inside the METHOD_ARGS bundle equals the url. The Twitter test sets a session, presses the button, polls until something has started, and checks three things: the composer class, that temp.jpg in the external files directory is non-empty, and that the composer's image URI path matches that file. The no-session test only polls for the sign-in toast. The cancel test only checks that the dialog it grabbed before the click is no longer showing.

Every check is positive: the expected thing happened. None of them says that nothing else happened. After the Facebook press only the first started activity is read, so a second launch would pass. In the no-session case, a composer that started anyway next to the toast would pass too. For Cancel, a dismissed dialog whose fragment stayed registered in the fragment manager would pass, as would one that also fired off a share. These are the failures a share dialog most plausibly has, because every button shares the same handful of fields.

The Twitter check on the file is weaker than it looks. It looks up temp.jpg only after the composer starts and asks whether its length is over zero. If a file by that name is already in the external files directory, the length check says nothing about whether this press wrote it. The fix is to resolve the file right after open(), delete it, and assert that it is gone before the session is set and the button is pressed. After the press, `image.isFile()` together with the existing length check proves the file came from this click. I also assert that no second activity follows the composer.

For Facebook I pull the intent checks into one helper, assertFacebookLink(url). It takes the next started activity, checks the FacebookActivity class name and the link inside params of METHOD_ARGS, and then asserts that getNextStartedActivity returns null. This lets a second Facebook test reuse the exact same checks instead of copying the nested bundle lookup. The existing test keeps its url and comment and calls the helper. The only difference is the extra null check at the end, which is a tighter check, not a looser one.

The new Facebook test uses "https://www.example.com/news/2?from=app&lang=it". Today only a bare path is ever tried, so a query string cut off or re-encoded on its way into the link param would go unseen. With the new test, that url must come out of getString("link") unchanged, ampersand and all.

For a second dialog after Cancel, open() is too coarse because it always launches a fresh activity. I split it into open(url), which launches and settles and then calls show(url), and show(url), which builds, shows and settles the dialog on the activity already held in the field. show keeps the throws Exception clause because AppHost.settle may throw checked exceptions; open already declares that. The javadoc moves with the code: open says it settles after launch, and show says its settle fills the button fields before a click.

The new test opens a dialog with "https://www.example.com/news/1", presses Cancel and settles. It then shows a second dialog with "https://www.example.com/news/3" on the same activity, presses Facebook and expects the link to be ".../news/3" and nothing else. Today no test can express this. With the helper, a dialog that kept stale state, or an activity that could not host a second "SHARE" dialog, would fail here.

The Cancel test itself gains two checks after `assertFalse(shown.isShowing())`. findFragmentByTag("SHARE") on the support fragment manager must return null once the dismissal has settled, which is the normal outcome of a DialogFragment dismiss. And getNextStartedActivity must be null. The Facebook test already shows that launching MainActivity starts nothing by itself, since its first started activity is FacebookActivity. So a null here really means Cancel started nothing.

In the no-session test, once the toast text has matched, I settle once more and assert that peekNextStartedActivity is null. The header comment says a press without a session shows the sign-in toast, which means no composer. I do not assert anything about temp.jpg in that case, because the comment does not say whether the image is saved before the session check.

Two examples. Say pressing Facebook started FacebookActivity and then some second activity. Today the test reads the first intent, finds the link "https://www.example.com/news/1" and passes. With the new helper, the trailing getNextStartedActivity is not null and the test fails. Or say a stale temp.jpg of a few hundred bytes sits in the directory and the click never writes anything. Today `image.length() > 0` holds and the test passes. With the new lines the file is deleted first, so a click that writes nothing leaves `image.isFile()` false.

The only new import is assertNull. No names that other code might use change. The @After sign-out, the toast text and every url and tag already in use stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,19 @@
     private MainActivity activity;
 
     /**
-     * Settles once after launch and once after show, so the dialog's button fields are filled
-     * before a test clicks them.
+     * Launches the activity and settles once after launch, then shows the dialog on it.
      */
     private ShareDialog open(String url) throws Exception {
         activity = AppHost.launch().get();
         AppHost.settle();
+        return show(url);
+    }
+
+    /**
+     * Shows a fresh dialog on the already launched activity and settles once after show, so the
+     * dialog's button fields are filled before a test clicks them.
+     */
+    private ShareDialog show(String url) throws Exception {
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -45,6 +53,18 @@
         dialog.show(activity.getSupportFragmentManager(), "SHARE");
         AppHost.settle();
         return dialog;
+    }
+
+    /**
+     * Checks that exactly one activity started, that it is FacebookActivity, and that it carries
+     * the url as the link param inside the protocol's METHOD_ARGS bundle.
+     */
+    private void assertFacebookLink(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
+        assertEquals(url, started.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
+                .getBundle("params").getString("link"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -59,10 +79,16 @@
         ShareDialog dialog = open("https://www.example.com/news/1");
         dialog.facebook.performClick();
         AppHost.settle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", started.getComponent().getClassName());
-        assertEquals("https://www.example.com/news/1", started.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
-                .getBundle("params").getString("link"));
+        assertFacebookLink("https://www.example.com/news/1");
+    }
+
+    @Test
+    public void facebookKeepsTheQueryOfTheLink() throws Exception {
+        // The query string must reach the link param unchanged.
+        ShareDialog dialog = open("https://www.example.com/news/2?from=app&lang=it");
+        dialog.facebook.performClick();
+        AppHost.settle();
+        assertFacebookLink("https://www.example.com/news/2?from=app&lang=it");
     }
 
     @Test
@@ -71,15 +97,20 @@
         // the app's external files directory, and the composer gets that file's path as its image
         // URI.
         ShareDialog dialog = open("android.resource://com.oblerex.asroma/drawable/logo_roma");
+        // A temp.jpg left over from an earlier share must not satisfy the checks below.
+        File image = new File(activity.getExternalFilesDir(null), "temp.jpg");
+        image.delete();
+        assertFalse(image.exists());
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession("tifoso"));
         dialog.twitter.performClick();
         // The composer starts asynchronously, so the test polls until an activity has started.
         assertTrue(AppHost.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent composer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
-        File image = new File(activity.getExternalFilesDir(null), "temp.jpg");
+        assertTrue(image.isFile());
         assertTrue(image.length() > 0);
         assertEquals(image.getAbsolutePath(), ((android.net.Uri) composer.getParcelableExtra(ComposerActivity.EXTRA_IMAGE_URI)).getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +119,9 @@
         dialog.twitter.performClick();
         // The sign-in toast also arrives asynchronously, so the test polls for its text.
         assertTrue(AppHost.runUntil(() -> "Accedi a Twitter per proseguire".equals(ShadowToast.getTextOfLatestToast())));
+        // Without a session the toast is the only outcome: no composer starts.
+        AppHost.settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -98,5 +132,21 @@
         dialog.cancelBtn.performClick();
         AppHost.settle();
         assertFalse(shown.isShowing());
+        // Cancel removes the dialog fragment and shares nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SHARE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelThenShareAgainUsesTheNewUrl() throws Exception {
+        // After a cancel the activity can show another dialog, and that dialog shares its own url
+        // rather than the first one.
+        ShareDialog first = open("https://www.example.com/news/1");
+        first.cancelBtn.performClick();
+        AppHost.settle();
+        ShareDialog second = show("https://www.example.com/news/3");
+        second.facebook.performClick();
+        AppHost.settle();
+        assertFacebookLink("https://www.example.com/news/3");
     }
 }
